The experience-pass screen keeps the same decisions in several copies. Restoring the two step fragments after recreation is written out once per fragment. Showing a step has a separate branch per step, even though both branches do the same add-if-needed. Opening role selection with the "experiencePass" extra and finishing is written twice. The casts to the concrete fragment types are repeated at every use. Each new step or change to the role hand-off would have to be made in several places that can drift apart. I want one path for each of these, with no change in behaviour.

The activity keeps its two steps in two forms at once: the typed fields mAccountFragment and mAddressFragment, and the list fragments indexed by ACCOUNT_FRAGMENT and ADDRESS_FRAGMENT. The comment on the list says that whenever a field is replaced, the matching slot must be replaced too. That is a rule a reader has to remember, not one the code enforces. initView follows it by hand. It runs findFragmentByTag for each tag, then assigns both the field and the list slot in two nearly identical blocks that differ only in the tag, the field and the index.

addFragmentToStack repeats the same split. It has one branch for ACCOUNT_FRAGMENT and one for ADDRESS_FRAGMENT. Each checks isAdded on its own field, adds with its own tag, and sets isFragmentAddress to a literal. The only real difference between the branches is the index. toggleFragment already walks the list by index, so the method mixes two ways of finding the same fragment.

The callbacks repeat too. onCheckCodeAndExperienceAccount with 1 and onSaveInfo with true each build an Intent for SelectExperienceRoleActivity, put "activity" = "experiencePass", start it and finish. The comment in the first copy even points out that the same extra is sent from the other place. If the extra ever changes, both copies have to change together, and nothing ties them.

Finally, the casts ((ExperiencePassAccountFragment) mAccountFragment) and ((ExperienceAddressFragment) mAddressFragment) show up in onClick and in the check callback, twice for the address fragment inside onClick alone.

My plan is to make the list the single source of truth and index the tags the same way. I add a private static array with TAG_ACCOUNT_FRAGMENT at position 0 and TAG_ADDRESS_FRAGMENT at position 1, matching the index constants. initView then loops over the list and replaces each slot whose tag finds a restored fragment. After the loop it points both typed fields at their list entries. The fields keep their public names and types. They still always refer to the same instances as the list, but now that follows from one assignment rather than from matching blocks. The list comment changes to describe this instead of asking future editors to keep the two in step.

I considered dropping the typed fields altogether and reading only from the list. They are public, though, and other code in the program may rely on them. The account fragment probably reaches back to the activity, and I know it at least uses mActivity.mPresenter. So I keep the fields and make them derived. The opposite choice, dropping the list and writing toggleFragment against the fields, would keep the per-step branching that I am trying to remove.

addFragmentToStack becomes one path. It takes fragments.get(index), adds it under FRAGMENT_TAGS[index] if it is not yet added, and sets isFragmentAddress to index == ADDRESS_FRAGMENT. For index 0 that gives false and for 1 it gives true, the same as the two literals today. The doc on isFragmentAddress says it is set only in addFragmentToStack, and that stays true. One difference exists only in theory. An index outside 0 and 1 used to skip the add and leave isFragmentAddress alone, but would now throw from the list lookup. The method is private and is only called with the two constants, so this cannot happen today.

For the casts I add two private accessors, getAccountFragment and getAddressFragment, each returning the field cast to its concrete type. onClick uses them for the saveInfo arguments, for the isAllowNext check, for clearAllData and for the checkCodeAndExperienceAccount arguments. The check callback uses the account accessor when it captures mMobile. Because the fields come from the list, the accessors see exactly what the old casts saw.

The role hand-off moves into a private helper, startSelectExperienceRole. It builds the Intent, puts the extra, starts the activity and finishes. The comment about the "activity" extra moves there, since that is now the only place the extra is set. onSaveInfo calls the helper when isFinish is true. I leave the existing startActivity(Class, boolean) alone and do not route through it, because it sends an Intent with no extras, and SelectExperienceRoleActivity probably reads "activity" to know where it was opened from.

In onCheckCodeAndExperienceAccount I unbox obj once into a long and turn the two independent ifs into if / else if. obj cannot change between the two comparisons, so at most one branch ever ran, and else if says that directly. Unboxing into a long still throws on a null obj, as the two == comparisons did, so I reword the comment to say the read into a long unboxes. Values other than 0 and 1 still do nothing.

Two examples. With obj = 0 on a fresh screen, mMobile is taken from the account fragment's mSelectPhone. addFragmentToStack(1) then finds the address fragment not added, adds it under "experience_pass_address", sets isFragmentAddress to true, hides the visible account fragment in the same transaction, and isNullPoint becomes true. That is what the old ADDRESS_FRAGMENT branch did. With obj = 1, the old code fell through the first if and ran the second. The new code reaches the else if and calls the helper. Either way SelectExperienceRoleActivity starts with "activity" = "experiencePass" and the screen finishes.

Recreation is the case to check with care. If the FragmentManager holds only the account fragment, the loop replaces slot 0 and leaves slot 1 as the freshly built address fragment. The fields then follow, and addFragmentToStack(0) sees the restored fragment as added and skips the add. If both are restored, both slots and both fields take the restored instances, and isAdded keeps them from being added twice. That matches the two old blocks. One detail differs: the new code reassigns the fields even when nothing is restored, but it assigns them the same objects they already held.

A test should pin down four things. After recreation with one or both tags present, mAccountFragment and mAddressFragment are the same instances as fragments.get(0) and fragments.get(1). A result of 0 shows the address step, a result of 1 launches role selection with the extra and finishes, and another value such as 2 does nothing. onSaveInfo(true) and the result-1 path produce the same Intent. Next on the address step still passes mMobile and the five address selections to saveInfo, in that order.

@@ -50,9 +50,9 @@
     public Fragment mAddressFragment = new ExperienceAddressFragment();
 
     /**
-     * Indexed by ACCOUNT_FRAGMENT and ADDRESS_FRAGMENT, and walked by toggleFragment. Whenever an
-     * mXxxFragment field is replaced, the matching list slot must be replaced too, as initView
-     * does.
+     * Indexed by ACCOUNT_FRAGMENT and ADDRESS_FRAGMENT, and the one place addFragmentToStack and
+     * toggleFragment look the step fragments up. initView replaces slots with restored fragments
+     * and then points the mXxxFragment fields at the list entries, so the two always agree.
      */
     public List<Fragment> fragments = new ArrayList<>(Arrays.asList(mAccountFragment, mAddressFragment));
 
@@ -67,6 +67,10 @@
     public static final int ADDRESS_FRAGMENT = 1;
     private static final String TAG_ACCOUNT_FRAGMENT = "experience_pass_account";
     private static final String TAG_ADDRESS_FRAGMENT = "experience_pass_address";
+    /**
+     * Fragment tags indexed like the fragments list, by ACCOUNT_FRAGMENT and ADDRESS_FRAGMENT.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_ACCOUNT_FRAGMENT, TAG_ADDRESS_FRAGMENT};
     /**
      * The phone number taken from the account fragment when the check returns 0. It is later
      * passed to saveInfo.
@@ -115,16 +119,15 @@
         mFragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager already holds the old fragments under these tags.
         // Reusing them keeps a second copy from being added to the same container.
-        Fragment restoredAccount = mFragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
-        if (restoredAccount != null) {
-            mAccountFragment = restoredAccount;
-            fragments.set(ACCOUNT_FRAGMENT, restoredAccount);
-        }
-        Fragment restoredAddress = mFragmentManager.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
-        if (restoredAddress != null) {
-            mAddressFragment = restoredAddress;
-            fragments.set(ADDRESS_FRAGMENT, restoredAddress);
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        // The typed fields follow the list, so both always point at the same instances.
+        mAccountFragment = fragments.get(ACCOUNT_FRAGMENT);
+        mAddressFragment = fragments.get(ADDRESS_FRAGMENT);
         // The screen always opens on the account step.
         addFragmentToStack(ACCOUNT_FRAGMENT);
         mBtNext.setOnClickListener(this);
@@ -144,18 +147,12 @@
         // as a single unit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        if (index == ACCOUNT_FRAGMENT) {
-            // Checking isAdded keeps a restored or already-added fragment from being added twice.
-            if (!mAccountFragment.isAdded()) {
-                transaction.add(R.id.fragment_ex_pass_container, mAccountFragment, TAG_ACCOUNT_FRAGMENT);
-            }
-            isFragmentAddress = false;
-        } else if (index == ADDRESS_FRAGMENT) {
-            if (!mAddressFragment.isAdded()) {
-                transaction.add(R.id.fragment_ex_pass_container, mAddressFragment, TAG_ADDRESS_FRAGMENT);
-            }
-            isFragmentAddress = true;
-        }
+        // Checking isAdded keeps a restored or already-added fragment from being added twice.
+        Fragment target = fragments.get(index);
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_ex_pass_container, target, FRAGMENT_TAGS[index]);
+        }
+        isFragmentAddress = index == ADDRESS_FRAGMENT;
         toggleFragment(transaction, index);
 
         // Allowing state loss lets the switch commit even when a presenter callback arrives after
@@ -190,19 +187,19 @@
             case R.id.bt_ac_ex_pass_next:
                 if (isFragmentAddress) {
                     //如果是店铺信息，则保存账号信息
-                    ExperienceAddressFragment addressFragment = (ExperienceAddressFragment) mAddressFragment;
+                    ExperienceAddressFragment addressFragment = getAddressFragment();
                     // The selections are read straight from the address fragment's public fields.
                     // The result arrives through onSaveInfo.
                     mPresenter.saveInfo(mMobile, addressFragment.mSelectStoreName, addressFragment.mSelectStoreNumber,
                             addressFragment.mSelectProvince, addressFragment.mSelectCity, addressFragment.mSelectContactsName);
                 } else {
-                    ExperiencePassAccountFragment accountFragment = (ExperiencePassAccountFragment) mAccountFragment;
+                    ExperiencePassAccountFragment accountFragment = getAccountFragment();
                     //判断是否允许点击next
                     if (!accountFragment.isAllowNext) {
                         return;
                     }
                     if (isNullPoint) {
-                        ((ExperienceAddressFragment) mAddressFragment).clearAllData();
+                        getAddressFragment().clearAllData();
                     }
                     // The outcome arrives through onCheckCodeAndExperienceAccount.
                     mPresenter.checkCodeAndExperienceAccount(accountFragment.mSelectPhone, accountFragment.mSelectCode);
@@ -237,34 +234,46 @@
 
     @Override
     public void onCheckCodeAndExperienceAccount(Long obj) {
-        // Comparing with 0 unboxes obj, so a null value throws. The value 0 moves to the address
-        // step, 1 opens role selection, and any other value does nothing.
-        if (obj == 0) {
+        // Reading obj into a long unboxes it, so a null value throws. The value 0 moves to the
+        // address step, 1 opens role selection, and any other value does nothing.
+        long result = obj;
+        if (result == 0) {
             // The number is captured at this point, so saveInfo uses the phone that passed the
             // check.
-            mMobile = ((ExperiencePassAccountFragment) mAccountFragment).mSelectPhone;
+            mMobile = getAccountFragment().mSelectPhone;
             //加载地址信息
             addFragmentToStack(ADDRESS_FRAGMENT);
             isNullPoint = true;
-        }
-        if (obj == 1) {
-            // The "activity" extra tells SelectExperienceRoleActivity where it was opened from.
-            // The same extra is sent from onSaveInfo.
-            Intent mIntentExperience = new Intent(this, SelectExperienceRoleActivity.class);
-            mIntentExperience.putExtra("activity", "experiencePass");
-            startActivity(mIntentExperience);
-            finish();
+        } else if (result == 1) {
+            startSelectExperienceRole();
         }
     }
 
     @Override
     public void onSaveInfo(boolean isFinish) {
         if (isFinish) {
-            Intent mIntentExperience = new Intent(this, SelectExperienceRoleActivity.class);
-            mIntentExperience.putExtra("activity", "experiencePass");
-            startActivity(mIntentExperience);
-            finish();
-        }
+            startSelectExperienceRole();
+        }
+    }
+
+    /**
+     * Opens role selection and finishes this screen. Used by both the account check and the
+     * save result.
+     */
+    private void startSelectExperienceRole() {
+        // The "activity" extra tells SelectExperienceRoleActivity where it was opened from.
+        Intent mIntentExperience = new Intent(this, SelectExperienceRoleActivity.class);
+        mIntentExperience.putExtra("activity", "experiencePass");
+        startActivity(mIntentExperience);
+        finish();
+    }
+
+    private ExperiencePassAccountFragment getAccountFragment() {
+        return (ExperiencePassAccountFragment) mAccountFragment;
+    }
+
+    private ExperienceAddressFragment getAddressFragment() {
+        return (ExperienceAddressFragment) mAddressFragment;
     }
 
     /**
